The mission list always shows every active, unfinished mission, earliest planned start first. Dispatchers cannot put the latest planned missions on top, nor separate missions that have a planned start from those that do not, so a long list has to be scrolled through by hand. The screen should be able to ask for all, only planned or only unplanned missions, in either date order. That choice should hold for later reloads, and the list must never end up showing an earlier choice. A screen that chooses nothing should get what it gets today.

The query in loadItems has one fixed shape. It asks for MissionOccurrence rows matching "Active=1 AND RealEndDate IS NULL" and orders them by "PlannedStartDate ASC". Neither loadMissions nor the MissionListLoader constructor takes anything that could alter either string: the only argument to loadMissions is whether to show progress, and the loader only receives the titleSource LiveData. A screen that wants another view of the missions has nothing to ask with.

The column that matters for both wishes is already in the query. PlannedStartDate drives the order today, so reversing it means DESC instead of ASC, and separating planned from unplanned missions means testing the same column for NULL. I assume a mission without a planned start stores NULL there, as the query already treats RealEndDate for a mission without an end. That still has to be checked against the table, because an empty text value would count as planned.

I could sort and filter the finished list in the view model instead. That would mean reading dates back out of ScheduleItem rows, and each row has by then already been built for a mission that may be thrown away. The SQL route lets the database do the work and relies only on column names the query already uses. It also keeps the fourth argument of queryAllWith as null, since the conditions contain no user input and need no bound values.

The choice becomes two small enums, MissionFilter with ALL, SCHEDULED and UNSCHEDULED, and MissionOrder with EARLIEST_FIRST and LATEST_FIRST. Each constant carries its own piece of SQL, so a caller can never pass a raw fragment and loadItems has no branching. The shared part of the condition sits in one constant, UNFINISHED, so all three filters keep the rule that a listed mission is active and has no real end date.

Take three missions as an example: one planned for 1 March, one planned for 5 March and one with no planned start. Under the present lines the result is always the undated one, then 1 March, then 5 March, because SQLite sorts NULL first in ascending order. Under the new lines the defaults, ALL and EARLIEST_FIRST, yield exactly the same two strings and therefore the same order. With SCHEDULED and LATEST_FIRST the condition becomes "Active=1 AND RealEndDate IS NULL AND PlannedStartDate IS NOT NULL" and the order "PlannedStartDate DESC", which gives 5 March and then 1 March. UNSCHEDULED gives only the undated mission in either order.

The choice lives in the view model, not in an extra parameter of loadMissions. The mission screen obtains this object through ViewModelProvider and calls loadMissions(true), and that call has to go on compiling and meaning the same. With the choice held in currentListing, a plain reload after a screen rotation uses the last selection instead of silently falling back to the default. The new entry point, showMissions, stores the selection and starts the load itself.

Being able to switch makes overlapping loads much more likely, and that is the part that needs care. Each call to loadMissions gets its own executor, so two loads can run side by side and finish in any order. Today bindItem puts whatever arrives into missions. If a user switches from ALL to UNSCHEDULED while the first load is still running, and the first one finishes last, the screen would show all missions under a selection that says unplanned only. The present code tolerates this because every load asks the same question; with a selection it would be plainly wrong.

So loadMissions takes the listing once at the start, hands it to the loader and compares it with currentListing when the result comes in. I compare by identity rather than by content. Every real change creates a new MissionListing, so going from ALL to SCHEDULED and back to ALL also makes the very first load outdated, although its filter and order look the same. Two plain reloads without a change in between share one listing and behave as they do now. A running counter would also work, but it would discard results of ordinary overlapping reloads too, which nobody needs here.

The progress flag needs the same check. At present onComplete clears the flag whenever its own call had set it, so an outdated load would hide the indicator while the wanted one is still working. With the check, only a load for the current listing clears it. This cannot leave the flag stuck as long as completion is always signalled, because showMissions always loads with progress: whichever listing is current after a switch has a load of its own that clears the flag. The field is volatile because onComplete may run off the main thread.

Asking for the selection that is already active does nothing. Selection widgets often report their initial value once on setup, and a second full load for that would be wasted. The consequence is that showMissions with the defaults does not replace the first loadMissions call, and the comment above it says so. After a failed load the selection stays as chosen, and calling loadMissions again retries it. I leave onException alone, so a failure in an outdated load is still reported; a database that cannot be read is worth knowing about either way.

MissionListLoader is public and its constructor takes only the title source, so I keep that form and let it use the default listing. The constructor that takes a listing stays package-private, as does MissionListing, since a screen only needs the two enums. The comments on the query and on the progress flag, together with the header, have to describe the new behaviour as well.

A test should first pin the default: without any selection the condition and order passed to queryAllWith are the two strings used today. Next come the three filters and both orders, with an undated mission among the data. The most valuable case holds back a first load, switches the selection, lets the second load finish and then releases the first; missions must keep the second result, and the progress flag must not drop before the second load completes. A last case checks that repeating the current selection starts no load.

@@ -2,7 +2,9 @@
  * Loads the list of active, unfinished missions for display. loadMissions runs MissionListLoader
  * on a new single-thread executor through MainThreadExecutor. It toggles the inherited progress
  * flag around the load and routes errors to the inherited string LiveData. Each mission becomes a
- * ScheduleItem carrying its template and a row count.
+ * ScheduleItem carrying its template and a row count. showMissions narrows the list by planned
+ * start and sets its order. The choice is kept for later loads, and a result that was loaded for
+ * an earlier choice is dropped.
  */
 package app.mission;
 
@@ -42,7 +44,24 @@
     public final MutableLiveData<List<ScheduleItem>> missions = new MutableLiveData();
     public final MutableLiveData<String> errorMessage = new MutableLiveData();
 
+    private static final String UNFINISHED = "Active=1 AND RealEndDate IS NULL";
+    private static final MissionListing DEFAULT_LISTING = new MissionListing(MissionFilter.ALL, MissionOrder.EARLIEST_FIRST);
+
+    // Each change stores a new object, so a load can tell by identity whether it is still wanted.
+    private volatile MissionListing currentListing = DEFAULT_LISTING;
+
+    // Call on the main thread. Does nothing if the choice is already the current one, so the
+    // first load still has to come from loadMissions.
+    public final void showMissions(MissionFilter filter, MissionOrder order) {
+        if (filter == currentListing.filter && order == currentListing.order) {
+            return;
+        }
+        currentListing = new MissionListing(filter, order);
+        loadMissions(true);
+    }
+
     public final void loadMissions(final boolean showLoadProgress) {
+        final MissionListing listing = currentListing;
         try {
             if (showLoadProgress) {
                 booleanData.setValue(Boolean.valueOf(true));
@@ -50,7 +69,7 @@
             // A fresh executor is created for each call, stored in the inherited field and shut
             // down in finally.
             executor = Executors.newSingleThreadExecutor();
-            new MainThreadExecutor().runCallableOnMain(executor, new MissionListLoader(errorMessage), new CursorAccessors() {
+            new MainThreadExecutor().runCallableOnMain(executor, new MissionListLoader(errorMessage, listing), new CursorAccessors() {
                 @Override
                 public final void onException(Exception e) {
                     // These callbacks use postValue, which works from any thread, while bindItem
@@ -61,15 +80,19 @@
 
                 @Override
                 public final void onComplete() {
-                    // The progress flag is cleared only if this call set it.
-                    if (showLoadProgress) {
+                    // The progress flag is cleared only if this call set it. After a change of
+                    // listing it belongs to the newer load, which always shows progress.
+                    if (showLoadProgress && listing == currentListing) {
                         booleanData.postValue(Boolean.valueOf(false));
                     }
                 }
 
                 @Override
                 public final void bindItem(Object item) {
-                    missions.setValue((List) item);
+                    // A slow load for an earlier listing must not replace the current one.
+                    if (listing == currentListing) {
+                        missions.setValue((List) item);
+                    }
                 }
             });
         } finally {
@@ -78,18 +101,58 @@
         }
     }
 
+    // Selects missions by whether they have a planned start.
+    public enum MissionFilter {
+        ALL(UNFINISHED),
+        SCHEDULED(UNFINISHED + " AND PlannedStartDate IS NOT NULL"),
+        UNSCHEDULED(UNFINISHED + " AND PlannedStartDate IS NULL");
+
+        final String where;
+
+        MissionFilter(String where) {
+            this.where = where;
+        }
+    }
+
+    public enum MissionOrder {
+        EARLIEST_FIRST("PlannedStartDate ASC"),
+        LATEST_FIRST("PlannedStartDate DESC");
+
+        final String orderBy;
+
+        MissionOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    static final class MissionListing {
+        final MissionFilter filter;
+        final MissionOrder order;
+
+        MissionListing(MissionFilter filter, MissionOrder order) {
+            this.filter = filter;
+            this.order = order;
+        }
+    }
+
     public static final class MissionListLoader extends ItemListTask {
         public final MutableLiveData<String> titleSource;
+        private final MissionListing listing;
 
         public MissionListLoader(MutableLiveData<String> titleSource) {
+            this(titleSource, DEFAULT_LISTING);
+        }
+
+        MissionListLoader(MutableLiveData<String> titleSource, MissionListing listing) {
             super(1);
             this.titleSource = titleSource;
+            this.listing = listing;
         }
 
         @Override
         public final ArrayList loadItems() {
-            // Missions are the active ones with no real end date, earliest planned start first.
-            return DatabaseManager.queryAllWith(AppBootstrap.appContext, MissionOccurrence.class, "Active=1 AND RealEndDate IS NULL", null, "PlannedStartDate ASC");
+            // Missions are the active ones with no real end date, narrowed and ordered by the listing.
+            return DatabaseManager.queryAllWith(AppBootstrap.appContext, MissionOccurrence.class, listing.filter.where, null, listing.order.orderBy);
         }
 
         // The task count includes the extra begin and end rows.
